When the Google Play or Huawei location manager fails once, the app moves to the standard Android manager and stays there until the process ends, even if the failure was brief. We want later location requests to go back to the device's own services after a reasonable wait, with longer waits, up to a limit, if they keep failing. A search that someone is still waiting on must not be interrupted by this. The synchronous last location must not become empty just because the app has gone back. Devices without such services should behave as they do today.

The choice of manager happens in the constructor: GMS gives a PlayLocationManager, HMS an HmsLocationManager, anything else a StandardLocationManager. The class is a singleton, so that choice is made once per process. The only later change is switchToStandard, which returns early if the standard manager is already active and otherwise ends the current manager and builds a StandardLocationManager. The move goes one way, and requestLocation simply forwards to whatever manager is set.

That is too final for the failures involved. Location services can be unavailable for a moment, for example while they update, and a single such moment costs the user the fused location for the rest of the process. What is missing is a memory that the standard manager is in use because of a failure, and a point at which the services get another chance.

I make the attempt when a caller requests a location, rather than from a timer. A request is the moment when a better manager matters, it already brings a Context, and nothing has to run in the background. It also lets me use the three-argument requestLocation that already goes through the base type, so a new services manager starts exactly as the first one does. The two-argument form now goes through the three-argument one with true, so both get the same check and the listener is still served once.

To build a services manager a second time I need the constructor's selection again, so it moves into a static createManager with the same three outcomes. A retry time of zero means that no attempt is planned. A device that starts on the standard manager keeps zero, because switchToStandard returns before it plans anything, and its requests are forwarded as before. If the selection yields a standard manager at retry time, I keep the current one and stop trying.

The wait starts at ten minutes and doubles after every failure, up to four hours. A fixed short wait would make a device with permanently broken services go through the same failure over and over, and a failing attempt may well show something to the user. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed and the uptime clock stops in deep sleep. The delay does not go back to ten minutes after a success, since this class is not told about successes; the four-hour cap keeps that acceptable.

Take a failure at an elapsed time of 1,000,000 ms. Today a request at 1,700,000 ms goes to the standard manager, and so does every later one. With the change the retry time is 1,600,000 ms. A request at 1,500,000 ms still uses the standard manager, while one at 1,700,000 ms ends it and goes to a new services manager. If that one also fails at 1,700,000 ms, the wait is 1,200,000 ms and the next attempt is due from 2,900,000 ms.

Ending the standard manager while someone waits on it would cut off a running search, so a due retry is put off as long as either listener list holds a live listener. The lists hold weak references, and one caller passes a fresh anonymous listener, so an entry can outlive its object. Checking only whether the lists are empty could then block the retry for no reason, which is why I look at the referents. The cost is that a listener registered permanently and kept alive holds the app on the standard manager. I accept that, because handing it over in mid-search is the riskier choice.

The ad code reads getLastLocSynchronous, and a services manager that has just been built may know no location yet. Without care, going back could turn a known position into null. So I keep the last location before leaving the standard manager and return it only when the active manager has none. Before any retry that kept value is null, and the method returns exactly what the manager gives. I do not compare ages, because any position from the active manager should win.

Tests should pin down the boundary at the retry time, the doubling and its cap, and the absence of any retry on a device that starts on the standard manager. They should also check that a live listener in either list defers the switch while a cleared reference does not, and that the kept location is returned only while the new manager returns null. It still has to be checked that the services managers report a repeated failure the way they report the first, which is probably so, since each attempt uses a new instance.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
+import java.util.List;
 
 import com.galbelix.archibien.common.service.Services;
 import com.galbelix.archibien.common.service.ServicesManager;
 
 /**
  * Entry point of the old location managers: uses the Google Play (or Huawei) fused location when
- * the device has it, and the standard Android manager otherwise or after a failure.
+ * the device has it, and the standard Android manager otherwise or for a while after a failure.
  */
 public class ACLocationManager {
 
@@ -23,15 +27,28 @@
 
     private BaseLocationManager manager;
 
+    /** Wait before the services are tried again after a failure: doubled each time, up to the max. */
+    private static final long RETRY_DELAY_MS = 10 * 60 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 4 * 60 * 60 * 1000L;
+
+    private long retryDelay = RETRY_DELAY_MS;
+    /** Elapsed real time from which the services may be tried again, 0 when no retry is planned. */
+    private long retryAt;
+    /** Last location known before going back to the services. */
+    private Location lastLocation;
+
     private ACLocationManager() {
+        manager = createManager();
+    }
+
+    private static BaseLocationManager createManager() {
         Services service = ServicesManager.INSTANCE.getService();
         if (service == Services.GMS) {
-            manager = new PlayLocationManager();
+            return new PlayLocationManager();
         } else if (service == Services.HMS) {
-            manager = new HmsLocationManager();
-        } else {
-            manager = new StandardLocationManager();
+            return new HmsLocationManager();
         }
+        return new StandardLocationManager();
     }
 
     public static synchronized ACLocationManager getInstance() {
@@ -42,15 +59,17 @@
     }
 
     public boolean requestLocation(Context context, ACLocationListener listener, boolean once) {
+        retryServicesIfDue();
         return manager.requestLocation(context, listener, once);
     }
 
     public boolean requestLocation(Context context, ACLocationListener listener) {
-        return manager.requestLocation(context, listener, true);
+        return requestLocation(context, listener, true);
     }
 
     public Location getLastLocSynchronous() {
-        return manager.getLastLocSynchronous();
+        Location location = manager.getLastLocSynchronous();
+        return location != null ? location : lastLocation;
     }
 
     public void removeListener(ACLocationListener listener) {
@@ -67,10 +86,38 @@
         switchToStandard(context);
     }
 
+    /** Goes back to the services once the wait is over, unless a listener still waits. */
+    private void retryServicesIfDue() {
+        if (retryAt == 0 || SystemClock.elapsedRealtime() < retryAt
+                || hasLiveListener(manager.getGeolocListeners())
+                || hasLiveListener(manager.getGeolocListenersOnce())) {
+            return;
+        }
+        retryAt = 0;
+        BaseLocationManager services = createManager();
+        if (services instanceof StandardLocationManager) {
+            return;
+        }
+        lastLocation = getLastLocSynchronous();
+        manager.endLocation();
+        manager = services;
+    }
+
+    private static boolean hasLiveListener(List<WeakReference<ACLocationListener>> listeners) {
+        for (WeakReference<ACLocationListener> reference : listeners) {
+            if (reference.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void switchToStandard(Context context) {
         if (manager instanceof StandardLocationManager) {
             return;
         }
+        retryAt = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
         BaseLocationManager previous = manager;
         previous.endLocation();
         StandardLocationManager standard = new StandardLocationManager();
